The help icon on the INE scan result screen can only ever open the CURP help, and its spoken description is fixed as well. Any other field that needs the same icon would have to copy it. Callers should be able to choose which sheet content a tap opens, and to give the icon its own description so that screen readers can tell several help icons apart. Callers that specify neither must keep today's CURP content and description.

A tap on this icon launches a coroutine that calls `setSelectedContent(SheetContent.CURP)` and then `modalBottomSheetState.show()`. The setter and the sheet state come from the caller, but the value handed to the setter is written into the click handler. The constructor therefore looks general while the behaviour serves exactly one field. `SheetContent` is a type with a named `CURP` value, so it probably has other values too, and none of them can be reached through this slot.

The description has the same limitation. `contentDescription` comes from the screen's live-literals holder and takes no input from the caller. If I opened only the sheet content to callers, a second icon for another field would show its own help but be announced with the same words as the CURP icon. A screen reader user could not distinguish the two, so I treat content and description as one need and make both selectable.

I add two constructor parameters after `modalBottomSheetState`: `sheetContent`, defaulting to `SheetContent.CURP`, and `iconDescription`, a nullable string defaulting to null. One caller I know of builds the slot with the scope, the setter and the sheet state as three positional arguments, so the new parameters have to come last and need defaults. Letting callers pass a whole click callback would be more flexible, but each of them would then have to repeat the launch and the order of the two calls, which is the part worth keeping here. Parameters on `invoke` would also work, but the slot's other inputs already arrive through the constructor.

With three arguments, a tap records `SheetContent.CURP` and opens the sheet today, and it does the same afterwards, because the default supplies that value. The description is also still the one from the live-literals holder, since `iconDescription` is null and the elvis operator falls through to it. If a caller passes `iconDescription = "Help with the address"`, that text becomes the `contentDescription`, whereas at present there is no way to supply it. If a caller passes a different `SheetContent` value, that value reaches the setter before `show()` runs, where today the setter would receive `CURP`.

Null needs a clear meaning, because `Icon` itself reads a null `contentDescription` as a purely decorative image. Here null means that the standard description is used, so a caller cannot silence the icon by accident; that suits an element that can be tapped. An empty string is not null and is passed through unchanged. The content still has to be set before the sheet is shown, and this matters more once several icons share one sheet, since the previously selected content may belong to another field. The comments that promise CURP, or say that the description always comes from the holder, have to be reworded to match.

A Compose test should pin down three cases. With only the three existing arguments, a tap must hand `SheetContent.CURP` to the setter. With another content value, the setter must receive exactly that value. With a custom description, the node must be found by that text and still respond to a tap. Whether the sheet layout draws every `SheetContent` value properly is decided elsewhere and still has to be checked before a second field uses the icon.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable help icon that opens a modal bottom sheet showing the CURP content. The
- * caller supplies a coroutine scope, a setter for the selected sheet content and the sheet state.
- * A tap records SheetContent.CURP and then animates the sheet open, both inside one coroutine
- * launched in that scope.
+ * Renders a tappable help icon that opens a modal bottom sheet showing the help content chosen by
+ * the caller, which is the CURP content by default. The caller supplies a coroutine scope, a
+ * setter for the selected sheet content and the sheet state, and may also supply the content to
+ * open and the icon's description. A tap records that content and then animates the sheet open,
+ * both inside one coroutine launched in that scope.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.ine
 
@@ -24,17 +25,24 @@
 class BAMNINEScanResultIconSlot(
     private val coroutine: CoroutineScope,
     private val setSelectedContent: (SheetContent) -> Unit,
-    private val modalBottomSheetState: ModalBottomSheetState
+    private val modalBottomSheetState: ModalBottomSheetState,
+    // The content that a tap selects before the sheet opens.
+    private val sheetContent: SheetContent = SheetContent.CURP,
+    // The text screen readers announce for the icon. Null keeps the standard description; it does
+    // not mark the icon as decorative. Pass a text of its own when a screen has several help
+    // icons, so that they can be told apart.
+    private val iconDescription: String? = null
 ) {
 
-    // Padding and description values are read from the screen's live-literals holder.
+    // The padding and the standard description are read from the screen's live-literals holder.
     @Composable
     operator fun invoke() {
         // The tint matches the calendar icon's GSVCSecondary200, and the padding applies only on
         // the start side, so the icon sits apart from the text before it.
         Icon(
             painter = painterResource(id = R.drawable.gsvc_ic_help_off),
-            contentDescription = `LiveLiterals$BAMNINEScanResultKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_8$call_BAMNInputTextFieldBitcoins_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`(),
+            contentDescription = iconDescription
+                ?: `LiveLiterals$BAMNINEScanResultKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_8$call_BAMNInputTextFieldBitcoins_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`(),
             modifier = Modifier
                 .padding(start = `LiveLiterals$BAMNINEScanResultKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$val_tmp2_modifier$fun_$anonymous$$arg_8$call_BAMNInputTextFieldBitcoins_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`().dp)
                 .clickable {
@@ -42,9 +50,10 @@
                     // animation finishes, so the work is launched in the scope the caller passed
                     // in.
                     coroutine.launch {
-                        // The content is set before show() so the sheet opens already holding CURP
-                        // rather than whatever was selected before.
-                        setSelectedContent(SheetContent.CURP)
+                        // The content is set before show() so the sheet opens already holding this
+                        // icon's content rather than whatever was selected before, which may
+                        // belong to another help icon that shares the sheet.
+                        setSelectedContent(sheetContent)
                         modalBottomSheetState.show()
                     }
                 }
